A caller who wants a fixed number of pulses has to set the position, start the output, work out how long it lasts, wait, and then remember to call cleanPulsed(). Several positions in a row mean repeating all of that, and an error or interruption halfway easily leaves an output uncleaned. Please let callers hand over a list of limited pulse outputs that run one after another, with a pause between them. Each output should be cleaned whatever happens, and the caller should learn how far the run got. Existing calls must behave as they do now.

The class offers the pulse service as separate primitives: one call sets a position, outPulsed starts it, cleanPulsed clears it. The comment on cleanPulsed says that it needs to be called after outPulsed has been executed, and the one on outPulsed says the same from the other side. Nothing in the class connects the two, so the duty rests on every caller.

That duty is harder than it sounds for a limited output. The four-argument setInPulsedSocle takes pulseCount and pulseInterval, but outPulsed takes only a position and a bit and returns an error code, not a length. A caller who wants to clean at the right moment has to know that an interval of 20 means 20 ms on and 20 ms off, do the multiplication, sleep, and then clean. With two or three positions in a row, the same block gets written again for each.

The weak spot is the middle. If a caller's thread is interrupted while it waits, or the second start fails, cleanPulsed is easily skipped and an output stays uncleaned. On a device whose pulses drive something physical, that matters more than a wrong return value would. The cleaning therefore belongs in a finally block next to the start, inside this class.

I consider a smaller helper that only computes the duration and leaves the rest to the caller. It removes the arithmetic but keeps the part that goes wrong. I also consider a background thread that runs the list and reports back, but then the class has to own a thread, its shutdown and its error path. A blocking method is plainer: callers can choose their own thread, and interrupting that thread is a natural way to cancel. The cost is that it must not run on the main thread, so its comment has to say so.

A step needs five values: position, the bit for setting, the bit for output, the count and the interval. I keep the two bits apart, because the usage documented for this class sets with setInPulsedSocle(1,0,3,20) and then starts with outPulsed(1,1). A single shared bit could not express that pair. PulseStep is immutable, so a step that has passed the check cannot change while the run is under way.

The length follows from the count and the interval: two intervals per pulse. For a count of 3 and an interval of 20 that is 120 ms, and it ends with a 20 ms off phase. If the service starts the output a little after outPulsed returns, that last off phase gives some slack before the cleaning. The product is computed in long, so even the largest int values do not overflow.

Not every setting has a length. A count of 0 leaves the output on-going, and an interval of 0 leaves the timing to the service, so neither can be waited for. getDuration answers 0 in those cases, and outPulsedSequence then returns 1 before any output, the same value getPulsed returns for a null holder. Checking the whole list first means that a bad third step does not surface after two real outputs have already gone out. A null or empty list and a negative pause are refused in the same way.

Each step is set immediately before it is started, rather than setting all of them up front. That way the same position can appear twice with different counts, where setting everything first would probably leave only the last setting in force. The price is that a position the service rejects is discovered only when its turn comes. I accept that, since this layer does not know the valid range, and the listener tells the caller what has already been output.

The listener exists because a single return code cannot say how far the run got. If the second of three steps fails, the first has really happened, and a caller that repeats the whole list would output it twice. onStepFinished receives the index and the code of each attempted step, including the failing one, and the run stops there. It also separates a refused list, where the listener is never called, from a step to which the service itself answers 1.

Take two steps, (1,0,1,3,20) and (2,0,1,5,50), with a pause of 200. With the present calls, the caller issues set, start, a sleep of 120, clean, a sleep of 200, set, start, a sleep of 500 and clean, and has to guard both sleeps. With the new method it is one call that waits 820 ms in total, reports (0,0) and (1,0), and returns 0. If the second outPulsed returns an error instead, the listener sees (0,0) and then index 1 with that code, cleanPulsed has run for both, and the code is returned.

Failures inside a step need some care. If outPulsed throws a RemoteException, I cannot tell whether the output began, so the finally block calls the public cleanPulsed, which looks the service up afresh and turns its own RemoteException into a code. The start's error takes precedence over the cleaning's, while a failed cleaning after a good output is still returned, because an uncleaned output is not a success. An interrupt reaches the caller as InterruptedException after the cleaning. The sleep ahead of every step, of zero length for the first, means that a thread already interrupted outputs nothing.

cleanPulsed has no position parameter, so cleaning for one run can probably cut off the output of another. Two sequences on this singleton must not overlap, hence a lock held for the whole run. I leave the existing calls outside it: a cleanPulsed from another thread should still go through at once instead of waiting for the run to end. Its comment now says that such a call does not end the sequence.

The new code needs the same service lookup that all five methods spell out: get the service manager, test it for null, then wrap the binder. A sixth copy would be a poor start, so I move it into getPulsedHandle, which returns null in either case. The callers keep their own null test and still return ERR_SERVICE_NOT_CONNECTED, so outPulsed(1,1) with no service manager gives the same answer before and after. The helper declares RemoteException and is called inside each try block, so a failing lookup still ends in the same catch.

A test should use a fake IPulsed that records its calls. It should pin the order of set, start and clean for each step, the stop at the first error, one cleaning after a RemoteException from outPulsed and one after an interrupt during the wait, and no calls at all for a list containing a step with count 0 or interval 0. It should also check that the existing methods return the not-connected code both for a missing manager and for a null binder, since those lookups now share one path.

@@ -10,9 +10,14 @@
 import com.bellevan.library.smartpos.errcode.ErrCode;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
+import java.util.List;
+
 /**
  * Singleton wrapper over the pulse service. Unlike PsamReader it has no device-model branch, so
  * getServiceManager is used on every model.
+ *
+ * outPulsedSequence is the only method that waits for a pulse output to end and cleans it. With
+ * outPulsed both are left to the caller.
  */
 public class Pulsed {
 
@@ -22,6 +27,10 @@
 
     private static Pulsed instance=null;
     Context context;
+    // Held for a whole sequence: cleanPulsed takes no position, so the cleaning of one sequence
+    // could cut off the output of another.
+    private final Object sequenceLock = new Object();
+
     /**
      * Returns null while checkServiceManager fails. The stored context is the one from the first
      * successful call, and later contexts are ignored.
@@ -37,6 +46,19 @@
         }
     }
 
+    /**
+     * Looks up the pulse service. asInterface yields null for a null binder, so a missing pulse
+     * service gives null just as a missing service manager does, and callers return -536674303
+     * for both.
+     */
+    private IPulsed getPulsedHandle() throws RemoteException {
+        IServiceManager serviceHandle = ServiceManager.getServiceManager(context);
+        if(serviceHandle == null) {
+            return null;
+        }
+        return IPulsed.Stub.asInterface(serviceHandle.getPulsed());
+    }
+
 
     /*********************************************************************
      *  Set pulse position.
@@ -67,13 +89,7 @@
         // no range check in this layer.
         int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         try{
-            IServiceManager serviceHandle = ServiceManager.getServiceManager(context);
-            if(serviceHandle == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            // asInterface yields null for a null binder, so a missing pulse service returns
-            // -536674303 just as a missing service manager does.
-            IPulsed handle = IPulsed.Stub.asInterface(serviceHandle.getPulsed());
+            IPulsed handle = getPulsedHandle();
             if(handle == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
@@ -122,11 +138,7 @@
     public int setInPulsedSocle(int position, int bit, int pulseCount, int pulseInterval) {
         int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         try{
-            IServiceManager serviceHandle = ServiceManager.getServiceManager(context);
-            if(serviceHandle == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            IPulsed handle = IPulsed.Stub.asInterface(serviceHandle.getPulsed());
+            IPulsed handle = getPulsedHandle();
             if(handle == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
@@ -159,6 +171,8 @@
      *  @remark
      *         1. The pulse set by this function needs to call cleanPulsed() for cleaning.
      *         2. Exact locations of contact point of pulse position, please refer to user manual.
+     *         3. To output a limited number of pulses and have them cleaned afterwards, use
+     *            outPulsedSequence().
      *
      ********************************************************************/
     public int outPulsed(int position, int bit) {
@@ -166,11 +180,7 @@
         // setInPulsedSocle call configured for that position.
         int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         try{
-            IServiceManager serviceHandle = ServiceManager.getServiceManager(context);
-            if(serviceHandle == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            IPulsed handle = IPulsed.Stub.asInterface(serviceHandle.getPulsed());
+            IPulsed handle = getPulsedHandle();
             if(handle == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
@@ -192,16 +202,14 @@
      *
      *  @remark
      *      After outPulsed() is executed, this function needs to be called for cleaning.
+     *      outPulsedSequence() calls it by itself after each step. Calling it from another thread
+     *      meanwhile does not end the sequence; interrupt the thread of the sequence for that.
      *
      ********************************************************************/
     public int cleanPulsed() {
         int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         try{
-            IServiceManager serviceHandle = ServiceManager.getServiceManager(context);
-            if(serviceHandle == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            IPulsed handle = IPulsed.Stub.asInterface(serviceHandle.getPulsed());
+            IPulsed handle = getPulsedHandle();
             if(handle == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
@@ -223,11 +231,7 @@
         int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         if(pulsedState == null) return 1;
         try{
-            IServiceManager serviceHandle = ServiceManager.getServiceManager(context);
-            if(serviceHandle == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            IPulsed handle = IPulsed.Stub.asInterface(serviceHandle.getPulsed());
+            IPulsed handle = getPulsedHandle();
             if(handle == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
@@ -241,4 +245,111 @@
     }
 
 
+    /**
+     * One limited output of a sequence: pulseCount pulses at one position, each of them on for
+     * pulseInterval ms and then off for pulseInterval ms.
+     */
+    public static class PulseStep {
+        private final int position;
+        private final int setBit;
+        private final int outBit;
+        private final int pulseCount;
+        private final int pulseInterval;
+
+        /**
+         * setBit is the bit for setInPulsedSocle and outBit the one for outPulsed. They may differ,
+         * as in setInPulsedSocle(1,0,3,20) followed by outPulsed(1,1).
+         */
+        public PulseStep(int position, int setBit, int outBit, int pulseCount, int pulseInterval) {
+            this.position=position;
+            this.setBit=setBit;
+            this.outBit=outBit;
+            this.pulseCount=pulseCount;
+            this.pulseInterval=pulseInterval;
+        }
+
+        /** Returns the output time in ms, or 0 when the output has no known end. */
+        public long getDuration() {
+            // A count of 0 leaves the output on-going, and without an interval its length is
+            // unknown.
+            if(pulseCount <= 0 || pulseInterval <= 0)
+                return 0;
+            return 2L * pulseCount * pulseInterval;
+        }
+    }
+
+    /** Told about every attempted step of a sequence, on the thread that runs the sequence. */
+    public interface PulseSequenceListener {
+        /** index counts from 0. ret is 0 when the step was output and cleaned. */
+        void onStepFinished(int index, int ret);
+    }
+
+    /*********************************************************************
+     *  Output limited pulses one after another, cleaning each of them.
+     *
+     *  @param steps		The outputs in their order. Each needs a pulse count and an interval above 0.
+     *
+     *  @param pause		Waiting time in ms between two steps, 0 for none.
+     *
+     *  @param listener		Told about each attempted step, or null.
+     *
+     *  @return	error code
+     *      					0		: Every step was output and cleaned.
+     *      					1		: Wrong parameter. Nothing was output and the listener was not called.
+     *      					other	: Code of the step that failed. The steps after it are left out.
+     *
+     *  @throws InterruptedException	The thread was interrupted. A step already started is cleaned before.
+     *
+     *  @remark
+     *      Blocks until the last step has ended, so it must not be called on the main thread.
+     *      A second sequence waits until the running one has ended.
+     *
+     ********************************************************************/
+    public int outPulsedSequence(List<PulseStep> steps, int pause, PulseSequenceListener listener)
+            throws InterruptedException {
+        if(steps == null || steps.isEmpty() || pause < 0) return 1;
+        // All steps are checked first, so that a wrong one is not found after real outputs.
+        PulseStep[] work = steps.toArray(new PulseStep[0]);
+        for(PulseStep step : work) {
+            if(step == null || step.getDuration() == 0) return 1;
+        }
+        int ret = 0;
+        synchronized (sequenceLock){
+            for(int i = 0; i < work.length && ret == 0; i++) {
+                // Even a sleep of 0 throws on an interrupted thread, before the step is started.
+                Thread.sleep(i > 0 ? pause : 0);
+                ret = outStep(work[i]);
+                if(listener != null)
+                    listener.onStepFinished(i, ret);
+            }
+        }
+        return ret;
+    }
+
+    private int outStep(PulseStep step) throws InterruptedException {
+        int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        int cleanRet = 0;
+        try{
+            IPulsed handle = getPulsedHandle();
+            if(handle == null) {
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            }
+            ret = handle.setOutPulsedSocle(step.position, step.setBit, step.pulseCount, step.pulseInterval);
+            if(ret != 0)
+                return ret;
+            try{
+                ret = handle.outPulsed(step.position, step.outBit);
+                if(ret == 0)
+                    Thread.sleep(step.getDuration());
+            }finally{
+                // Also reached when outPulsed throws, since the output may have begun by then.
+                cleanRet = cleanPulsed();
+            }
+        }catch(RemoteException e)
+        { ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION; }
+
+        return ret != 0 ? ret : cleanRet;
+    }
+
+
 }
